The interstitial express source renders the ad again every time it is asked to show, and it never frees the ad. If the activity is gone or finishing when rendering completes, the rendered ad is thrown away. A later show with a valid activity renders from scratch instead of showing what is ready. After the ad is dismissed or fails to render, the SDK object stays alive and a further show quietly re-renders it. The ad should be rendered at most once, shown at most once, and freed at its end. A show after that end should report close straight away.

Today `show` does three things in a row. It stores the activity in `activityRef`, installs a fresh `AdInteractionListener` on `expressAd`, and calls `expressAd.render()`. Showing happens only in `onRenderSuccess`, and only if the weak reference still holds an activity that `ShadowServiceProxy` calls valid. Nothing in the class remembers how far the ad has got. Every call to `show` starts a new render, whether the ad is already rendered, already on screen or already dismissed.

That causes several concrete problems. First, if the activity is finishing when rendering completes, the `isActivityValid` check fails. The rendered view is ignored and nobody is told, which is the right call at that moment. But the next `show` with a good activity throws the rendered state away and calls `render()` again, paying for a second render of a view that is already ready.

Second, two quick `show` calls before the first render finishes trigger two renders. That can lead to two `showInteractionExpressAd` calls for one ad.

Third, once `onAdDismiss` or `onRenderFail` has fired, the ad is finished, but `expressAd.destroy()` is never called, so the SDK object and its view stay alive as long as this source does. Because `expressAd` is public and the source may be held in a cache of loaded materials, that can last a long time.

I want the source to track its own lifecycle with four private flags: `rendering`, `rendered`, `shown` and `released`. Unless released, `show` refreshes `activityRef` and the listener, so the latest activity and latest caller win. What it does next depends on state. If the ad is already rendered, it goes straight to a new private `showRendered` helper. If a render is in flight, it does nothing more, because `onRenderSuccess` will pick up the newest activity from `activityRef`. Only when neither holds does it set `rendering` and call `render()`. `onRenderSuccess` clears `rendering`, sets `rendered` and calls the same helper, so the activity check lives in one place instead of two. The helper returns early when `shown` is set and sets `shown` only after actually calling `showInteractionExpressAd`. So a failed validity check leaves the ad ready for the next attempt, while a real show cannot happen twice.

A second private helper, `release`, ends the ad. It sets `released` and clears `rendering` and `rendered`, then calls `expressAd.destroy()`. It returns early if already released, so a render failure followed by some stray callback cannot destroy twice. `onAdDismiss` and `onRenderFail` call it before forwarding `onAdClose` to the caller, so the close callback stays exactly where it is today, and in the same order relative to the listener. At the top of `show`, a released source does not touch the destroyed ad. It calls `onAdClose` on the given listener, if there is one, and returns. Callers already treat `onAdClose` as the end of an interstitial, including today's render-failure path, so this reuses an outcome they handle rather than inventing a failure callback that `IInterstitialListener` probably does not have.

I considered simply destroying the ad in `onAdDismiss` and leaving `show` alone. But then a second `show` would call `render()` on a destroyed object, which is worse than today. I also considered nulling out `expressAd` after destroy. That field is public and other code may read it, so I keep the reference and rely on the flag.

Some cases need care. `activityRef` is null until the first `show`, and `showRendered` can only run after a `show`, but I still read it defensively with a null check since it costs nothing. The listener is replaced on each `show`, so a render started by an earlier call reports to the newest caller. That matches what happens today, because today the listener is also replaced on every call. `getEventListener` reporting in `onAdClicked` and `onAdShow` is unaffected. `getMaterialType` and `isDownload` are unchanged.

Two examples. Suppose the first `show` comes from an activity that is finishing by the time `onRenderSuccess` runs. Today nothing is displayed, and a second `show` from a valid activity calls `render()` again. With the new lines the first round leaves `rendered` true and `shown` false, and the second `show` displays the ad at once with no new render. Now suppose the user dismisses the ad and some code calls `show` again. Today that re-renders a dismissed ad. With the new lines `onAdDismiss` has already released and destroyed it, so the second call immediately delivers `onAdClose` and never touches the SDK object.

A test with a mocked `TTNativeExpressAd` should pin down several behaviours. Two `show` calls before a render callback lead to one `render()`. A render success with an invalid activity, followed by `show` with a valid one, leads to exactly one `showInteractionExpressAd` and no second `render()`. `destroy()` runs exactly once after dismissal or render failure, even if both callbacks arrive. And `show` after release calls `onAdClose` without calling `render()`.

@@ -15,6 +15,10 @@
 
     public TTNativeExpressAd expressAd;
     public WeakReference<Activity> activityRef;
+    private boolean rendering;
+    private boolean rendered;
+    private boolean shown;
+    private boolean released;
 
     public InterstitialExpressSource(TTNativeExpressAd nativeExpressAd) {
         super(ExpressAdInfo.convert(nativeExpressAd));
@@ -33,10 +37,17 @@
 
     @Override
     public void show(final Activity activity, final IInterstitialListener interstitialListener) {
+        if (released) {
+            if (interstitialListener != null) {
+                interstitialListener.onAdClose();
+            }
+            return;
+        }
         activityRef = new WeakReference<>(activity);
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                release();
                 if (interstitialListener != null) {
                     interstitialListener.onAdClose();
                 }
@@ -66,6 +77,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                release();
                 if (interstitialListener != null) {
                     interstitialListener.onAdClose();
                 }
@@ -73,12 +85,37 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Activity activity = activityRef.get();
-                if (activity != null && ShadowServiceProxy.getInstance().isActivityValid(activity)) {
-                    expressAd.showInteractionExpressAd(activity);
-                }
+                rendering = false;
+                rendered = true;
+                showRendered();
             }
         });
-        expressAd.render();
+        if (rendered) {
+            showRendered();
+        } else if (!rendering) {
+            rendering = true;
+            expressAd.render();
+        }
+    }
+
+    private void showRendered() {
+        if (shown) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && ShadowServiceProxy.getInstance().isActivityValid(activity)) {
+            shown = true;
+            expressAd.showInteractionExpressAd(activity);
+        }
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        rendering = false;
+        rendered = false;
+        expressAd.destroy();
     }
 }
